The auth API module always reports the device as the bare platform model and the operating system as "Android". Whoever assembles the auth component cannot change either. A bare model code says little without its maker, and a build for another Android-based device cannot identify itself.

Let the code that creates the module choose the reported OS name, and choose to have the manufacturer placed before the model, without repeating a manufacturer the model already starts with. A blank OS name should be rejected immediately. Code that creates the module without choosing anything must get today's values.

AcdcApiModule has no constructor parameters, and the two bindings that describe the device are fixed. provideDeviceModel returns Build.MODEL and nothing else, and provideDeviceOsName returns the literal "Android". The only way to report something different today is to change the module for everyone who uses it, because an instance carries no state that could vary the answer.

That matters because both values end up in AcdcApi. The file header says that provideAcdcApi combines all of these bindings, and the generated factory passes deviceModel and deviceOsName into it. Whatever the service does with them probably depends on how well they identify the device. A model code such as "X100" is ambiguous without the name of its maker, and "Android" covers phones and televisions alike.

The module instance is the natural place for the choice. AuthManagerLaunchStep and AuthManagerExecutor already hand an AcdcApiModule() to the component builder, so the code that knows which application is being assembled is also the code that constructs the module. Constructor parameters let that code state its choice in one place, and the provider methods keep their signatures.

The alternative the file suggests is to bring the values in through the graph, as the configured Api is brought in with @ConfigAuthApi. I decide against it, because every component that includes this module would then need a new binding, even when it wants the present behaviour. The header already warns that each requested qualifier needs a matching binding, and I do not want to add to that burden for an optional setting.

Both parameters therefore have defaults. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. This is important here, because DaggerTveAuthComponent is Java code that calls new AcdcApiModule(), and Java cannot use Kotlin default arguments directly. That call still compiles, and the two Kotlin calls keep their form. I do not need @JvmOverloads, since the parameterless constructor is the only overload Java relies on here.

For the OS name a plain string is enough. reportedOsName defaults to the same "Android" literal, which moves into a private constant, and provideDeviceOsName returns the property. With AcdcApiModule() the method returns "Android" both before and after. With AcdcApiModule(reportedOsName = "Android TV") it returns "Android TV", a result that cannot be obtained at all under the present code.

A blank OS name is never a useful choice, and it would otherwise travel silently through the graph until AcdcApi uses it. I check it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the module is constructed. The default is not blank, so no existing construction can trip this check. I do not try to validate the name any further, because the set of names the service accepts is not something this module knows.

For the model I prefer a small enum to a free string. A free string would push the reading of Build onto each caller, and each of them would join the manufacturer and the model in its own way. A Boolean would work for two cases, but a bare true at a call site explains nothing. DeviceModelFormat has MODEL_ONLY as the default and MANUFACTURER_AND_MODEL as the alternative, and the when expression in provideDeviceModel has to cover every entry, so a later format cannot be forgotten.

Take a device whose Build.MANUFACTURER is "Acme" and whose Build.MODEL is "X100". The present code returns "X100", and MODEL_ONLY still returns exactly that, because this branch reads Build.MODEL directly and applies no cleaning. With MANUFACTURER_AND_MODEL the result is "Acme X100". If the model is "ACME X100" instead, the helper finds that it already starts with the manufacturer, ignoring case, and returns "ACME X100" rather than "Acme ACME X100".

The remaining edge cases concern missing data. Build.MANUFACTURER can hold the platform's own placeholder, Build.UNKNOWN, and prefixing a model with "unknown" would make the value worse, so the helper falls back to the bare model. The same happens when the manufacturer is null or blank. When the model itself is null or blank, it is returned as it is, because a manufacturer alone should not pass for a model. This also means the binding has to stay nullable, and provideDeviceModel keeps its String? return type.

The prefix test is deliberately simple. It does not look for a word boundary, so a model such as "AcmeX100" counts as already carrying its maker, which reads correctly to a person. It also does not know about abbreviations: a maker that uses a short form of its name in the model gets both forms in the result. That is slightly redundant but still accurate, and a table of brand aliases would need maintenance that this module should not take on.

Some comments have to move with the behaviour. The header says that both the device model and the OS name come from the platform, which is already inaccurate for the OS name, since that value is a literal. It should describe the defaults and mention that construction can change them. The comment on provideDeviceOsName calls the value a constant, which stops being true, and the one on provideDeviceModel should mention the manufacturer. The class also needs a KDoc comment for its parameters, because a caller now has something to decide.

Tests should first pin the default: AcdcApiModule() yields Build.MODEL and "Android". Next come the custom OS name and the exception for a blank one such as " ". For the combined format, the cases worth fixing are the plain join, a model that starts with the manufacturer in different case, an unknown manufacturer, and a null or blank value on either side. Since the helper stays private, these tests go through provideDeviceModel with the Build fields set to known values, which probably needs whatever Android test support the project already has. It is also worth checking that the component still builds with the parameterless constructor, as that is what existing code depends on.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger bindings that turn the auth API configuration into a ready AcdcApi. The base
- * URL, API key and endpoint paths all come from the @ConfigAuthApi Api, and the device model and
- * OS name come from the platform. AcdcAuth is built from the network maps, the requestor id,
+ * URL, API key and endpoint paths all come from the @ConfigAuthApi Api. The device model is read
+ * from the platform and the OS name is "Android", unless the module is constructed with other
+ * choices. AcdcAuth is built from the network maps, the requestor id,
  * TorleRio, the success URL and URI, and the preflight degradation setting. provideAcdcApi then
  * combines all of these, so each qualifier it requests needs a matching binding in the graph.
  */
@@ -26,8 +27,22 @@
 
 import java.util.HashMap
 
+/**
+ * Without arguments the module reports the bare Build.MODEL and the OS name "Android". Code that
+ * builds the component can pass its own choices to describe the device more precisely.
+ *
+ * @param reportedOsName the OS name bound to @DeviceOs, which must not be blank
+ * @param deviceModelFormat how the value bound to @DeviceModel is put together
+ */
 @Module
-class AcdcApiModule {
+class AcdcApiModule(
+    private val reportedOsName: String = DEFAULT_OS_NAME,
+    private val deviceModelFormat: DeviceModelFormat = DeviceModelFormat.MODEL_ONLY
+) {
+
+    init {
+        require(reportedOsName.isNotBlank()) { "reportedOsName must not be blank" }
+    }
 
     @Provides
     @AuthBaseUrl
@@ -91,20 +106,25 @@
     }
 
     /**
-     * Build.MODEL is a Java platform field, so this binding is declared nullable.
+     * Build.MODEL and Build.MANUFACTURER are Java platform fields, so this binding is declared
+     * nullable. The format chosen at construction decides whether the manufacturer is included.
      */
     @Provides
     @DeviceModel
     @Reusable
-    fun provideDeviceModel(): String? = Build.MODEL
+    fun provideDeviceModel(): String? = when (deviceModelFormat) {
+        DeviceModelFormat.MODEL_ONLY -> Build.MODEL
+        DeviceModelFormat.MANUFACTURER_AND_MODEL ->
+            manufacturerAndModel(Build.MANUFACTURER, Build.MODEL)
+    }
 
     /**
-     * Returns a constant name instead of reading the OS name from the platform.
+     * Returns the name chosen at construction instead of reading the OS name from the platform.
      */
     @Provides
     @DeviceOs
     @Reusable
-    fun provideDeviceOsName(): String = "Android"
+    fun provideDeviceOsName(): String = reportedOsName
 
     /**
      * Builds the single AcdcApi for the scope, passing the device id, model, OS name, base URL,
@@ -131,4 +151,37 @@
             acdcApiEndpoints
         )
     }
+
+    /**
+     * Puts the manufacturer in front of the model. The model is returned as it is when either
+     * value is missing, when the manufacturer is unknown, or when the model already starts with it.
+     */
+    private fun manufacturerAndModel(manufacturer: String?, model: String?): String? {
+        if (manufacturer.isNullOrBlank() || model.isNullOrBlank()) {
+            return model
+        }
+        val isModelEnough = manufacturer.equals(Build.UNKNOWN, ignoreCase = true) ||
+            model.startsWith(manufacturer, ignoreCase = true)
+        return if (isModelEnough) model else "$manufacturer $model"
+    }
+
+    /**
+     * Ways to write the device model that is bound to @DeviceModel.
+     */
+    enum class DeviceModelFormat {
+
+        /**
+         * Build.MODEL alone, for example "X100".
+         */
+        MODEL_ONLY,
+
+        /**
+         * Build.MANUFACTURER followed by Build.MODEL, for example "Acme X100".
+         */
+        MANUFACTURER_AND_MODEL
+    }
+
+    companion object {
+        private const val DEFAULT_OS_NAME = "Android"
+    }
 }
